Closing or reopening a bug means changing four related fields together: who closed it, that person's display name, the release it was closed in, and the close value. Today each has its own setter, so a screen that reopens a bug by clearing only the close value still sends the old closer and close release in the update request. There is also no plain way to ask whether a bug currently has a close record. Callers should be able to close, reopen and query the close state in one step each, so these fields stay consistent.

The bean keeps the closing information in four separate fields: closer and closed are nullable Longs, and closerName and closeRelease are Strings. Each has its own setter, such as setCloser, setClosed, setCloserName and setCloseRelease. Nothing ties them together. Code that closes a bug has to remember all four, and code that reopens one has to remember to null all four.

Getting this wrong has an effect outside the bean. toPostUpdateBugBean passes this.closeRelease, this.closer and this.closed into the PostUpdateBugBean, but not closerName. Take a bean with closer 7, closerName "Ann", closeRelease "1.2" and closed 1700000000000. If a caller reopens it by calling only setClosed(null), the update request still carries closer 7 and closeRelease "1.2" next to a null closed, which is a half-closed record. closerName stays "Ann" on the bean, so any screen bound to it keeps showing a closer for an open bug.

I plan to add two mutators and one query on the bean. markClosed takes the closer id, the closer's name, the close release and the close value, and sets all four fields at once. reopen sets the same four fields back to null. hasCloseRecord returns whether closed is non-null.

I could instead have setClosed(null) clear the other three fields as a side effect. I am not doing that. Other code probably uses setClosed as a plain setter, and one binding already reads getCloseRelease directly. Changing a plain setter's behaviour would surprise those callers, so the existing setters stay exactly as they are.

The query name matters. isClosed would be the obvious choice, but getClosed already exists and returns a Long. Bean-style property lookup, such as the one data binding uses, could then treat "closed" as ambiguous between a boolean and a Long getter. hasCloseRecord avoids that clash. It checks only the closed field and does not read status, because I cannot tell from this class which status strings the server uses. For the same reason, neither markClosed nor reopen touches status. The doc comments say that status is left to the caller.

markClosed takes primitive longs for closer and closed and boxes them with Long.valueOf, the same way toPostUpdateBugBean boxes creator and created. After a close, closer and closed are therefore never null. A caller who really wants a partial record can still use the individual setters. closerName and closeRelease are Strings and are stored exactly as given, including null.

The parcel layout does not change. writeToParcel and the Creator already handle null closer and closed with the 0/1 presence int, and null strings through writeString. A reopened bean therefore writes int 0 for closer and for closed, and null for closerName and closeRelease. It reads back as a reopened bean, and no other slot in the parcel shifts.

Using the earlier bean: under the current code, reopening means four setter calls, and toPostUpdateBugBean then passes closer 7, closeRelease "1.2" and closed null if only the close value was cleared. With reopen(), all four fields are null, the post bean receives null for closeRelease, closer and closed, and hasCloseRecord returns false. Calling markClosed(7, "Ann", "1.2", 1700000000000L) on an open bean gives closer 7, closed 1700000000000, the two strings as passed, and hasCloseRecord true.

I also need to update two comments. The class header should say that the closing fields are meant to be changed as a group. The comment in toPostUpdateBugBean should say that closer, closed and closeRelease are forwarded, so a reopened bean sends them as null, while closerName is still not carried over.

A test should pin down several things. After markClosed, the four fields hold the given values. After reopen, all four are null and hasCloseRecord is false. A reopened bean passed through toPostUpdateBugBean yields null closer, closed and closeRelease. A reopened bean written to and read from a Parcel keeps its other fields intact.

@@ -4,7 +4,9 @@
  * writeToParcel writes the fields in that order, and Creator reads them back in the same order to
  * call the constructor, so the two must change together. A nullable Long field is stored as a 1/0
  * presence int, followed by its value only when present. toPostUpdateBugBean copies a subset of
- * the fields into a PostUpdateBugBean.
+ * the fields into a PostUpdateBugBean. The closing fields (closer, closerName, closeRelease and
+ * closed) belong together; markClosed and reopen change them as one group, and hasCloseRecord
+ * reports whether closed is set.
  */
 package com.open.jack.common.network.bean.json;
 
@@ -155,6 +157,14 @@
         return this.closed;
     }
 
+    /**
+     * Reports whether the bug carries a close record, that is whether closed is set. The status
+     * string is not consulted.
+     */
+    public final boolean hasCloseRecord() {
+        return this.closed != null;
+    }
+
     public final Long getCloser() {
         return this.closer;
     }
@@ -247,6 +257,29 @@
         this.closed = closed;
     }
 
+    /**
+     * Records that the bug was closed: closer, closerName, closeRelease and closed are set
+     * together so that they cannot disagree. closed is stored as given. status is left to the
+     * caller.
+     */
+    public final void markClosed(long closer, String closerName, String closeRelease, long closed) {
+        this.closer = Long.valueOf(closer);
+        this.closerName = closerName;
+        this.closeRelease = closeRelease;
+        this.closed = Long.valueOf(closed);
+    }
+
+    /**
+     * Clears every closing field, so that a reopened bug neither shows nor sends the previous
+     * closer, close release or close value. status is left to the caller.
+     */
+    public final void reopen() {
+        this.closer = null;
+        this.closerName = null;
+        this.closeRelease = null;
+        this.closed = null;
+    }
+
     public final void setCloser(Long closer) {
         this.closer = closer;
     }
@@ -317,7 +350,8 @@
 
     public final PostUpdateBugBean toPostUpdateBugBean() {
         // The 20th and 21st arguments are passed as null. creator and created are boxed to Long. changer, creatorName,
-        // assignToName and closerName are not carried over.
+        // assignToName and closerName are not carried over. closeRelease, closer and closed are, so a bean cleared by
+        // reopen sends all three as null.
         return new PostUpdateBugBean(this.id, this.projectId, this.title, this.description, this.function, this.solution, this.status, this.assignee, this.severity, this.priority, this.foundRelease, this.fixRelease, this.closeRelease, this.carePerson, this.closer, this.closed, this.dateToFix, Long.valueOf(this.creator), Long.valueOf(this.created), null, null);
     }
 
